The sales area list lets people pick rows that have no area. An empty cell in the reply is shown as "--", and tapping it opens the next page with "--" as the chosen area, which then goes into the following query. If the name column is missing, or a second reply arrives while the first is still being shown, rows can have no name at all.

Only a real area name should be selectable. Rows without one, including whitespace-only cells, should stay in the list as "--" but do nothing when tapped, and each reply should show its own complete rows.

The value that matters here is lastQSAreaName. A tap copies the row's name into that static field, and the follow-up page puts it into its query text as area_name. So whatever string a row carries is treated as an area the server knows, and nothing between the tap and the query asks whether it really is one.

The reply handling breaks that assumption in the ordinary case. When a cell is null or equal to the empty string, receive replaces it with "--" and stores that as the model's name. The placeholder is meant for the eye, but the model has only one name, so display text and selection value become the same thing. The click handler then reads the placeholder back as if it were data.

Take a reply of three rows whose cells are "East", "" and null. Today the models are named "East", "--" and "--". Tapping the second row sets lastQSAreaName to "--", opens page 1840 or 2014, and the next query reads area_name=--. With the new code the three rows look the same, the first row behaves as before, and tapping the second or third leaves lastQSAreaName as it was and opens nothing.

The second route to a bad value is a missing column. If getData returns null for the id, the loop that sets names is skipped and the fresh models never receive one. For two rows, that leaves two models whose name is probably null, since nothing here sets it. A tap stores that null, and string concatenation turns it into area_name=null. Under the new code both models start out named "--", so they show the placeholder and are not selectable.

The third route is a thread hand-off. The field salesItems is assigned on the reply thread before the models exist and before any name is set, and the posted Runnable reads the field, not the array its own reply built. Suppose reply A holds "East" and "West" and has posted its Runnable, and reply B then begins. B replaces the field with an empty array, and if A's Runnable runs at that moment, setData receives B's array with null elements or unnamed models. The window is short and probably rare, but it yields exactly the rows without a name that I want to rule out.

I treat these as one problem, because the guarantee I want is a single one: a row on screen belongs to a finished reply, and it can be picked only if it carries a real name. Fixing only the tap would still let half-built rows reach the adapter, and fixing only the hand-off would still let "--" travel onward.

For the hand-off, I build the rows in an array that is local to the call and let the Runnable capture that array as a final variable. The salesItems field is then written only by setData on the view thread. Making the field volatile or locking around it would be weaker: a volatile field would still expose an array that is being filled, and a lock would still let A's Runnable pick up B's rows. A captured local needs neither, and posting gives the view thread a safe view of the completed contents.

For the name rule, I want one predicate used in all three places that care: when a cell is turned into a name, when the adapter is asked whether a row is enabled, and when a tap arrives. It accepts a string that is not null, is not blank after trimming, and is not the placeholder. Keeping the placeholder in one constant means the text shown and the text rejected cannot drift apart.

An obvious alternative is to leave nameless rows out altogether. I decide against it because the list currently shows one row per reply row, and quietly shortening it hides the fact that the server sent something incomplete. Another alternative is a separate flag on the model, but the model is declared in AddSales and is shared from there, and the name alone already carries enough to decide.

Blank cells need a decision. A cell holding a single space passes the present check, because it is neither null nor equal to "", so it appears as an empty-looking row and sends a space as the area. I count it as nameless, and it becomes "--". A name such as "East " with a trailing space is different: it is real, and I keep it untrimmed, because the server may compare it exactly. A cell that literally contains "--" is also treated as nameless, which seems right since it is indistinguishable from the placeholder on screen.

I put the check in both the adapter and the click handler. Answering isEnabled per position, with areAllItemsEnabled returning false, is the standard Android way to tell a list that some rows are inert, so they should give no pressed feedback either. Whether this particular list widget honours it fully still has to be checked, so the handler makes its own decision before touching lastQSAreaName. That guard is what actually protects the next query.

When a nameless row is tapped I leave lastQSAreaName alone and do not clear it. Such a tap is not a choice, so it should neither replace nor erase an earlier one. The static getter keeps its signature and still returns null before any area has been picked, so the page that builds the next query and the code that resets the value need no adjustment. The only difference for them is that the placeholder, a blank name or the null of a tapped nameless row can no longer turn up there.

Some behaviour is deliberately unchanged. A column with fewer entries than the table has rows still fails on the index as it does now, because the present code relies on the column being long enough and a mismatch there is a different fault. The column ids are still applied in order, with a later one overwriting an earlier one. The four launch values and the choice of page are also as before. One small side benefit is that the cells of the reply are no longer overwritten with "--" in place.

A test should feed a table with the cells "East", "", null and " " and expect the names "East", "--", "--" and "--", with only position 0 enabled. A second case has no column and expects every row to be "--" and disabled. Tapping a disabled row directly through onItemClick should keep a previously chosen "East" and start no action. Finally, calling receive twice before the posted work runs should deliver the first reply's rows and then the second's, each complete.

@@ -4,7 +4,9 @@
  * table reply, builds one model per row from a single column, and posts setData so the adapter is
  * filled on the view's thread. parseRuntimeParam stores four launch values, which onItemClick
  * sends on in the same order. The tapped name is kept in a static field that ChooseSaleYYB reads
- * when it builds its own query, until resetLastQSAreaName clears it.
+ * when it builds its own query, until resetLastQSAreaName clears it. A row that came without an
+ * area name shows a placeholder and cannot be picked, so the static field never holds the
+ * placeholder.
  */
 package com.evtanix.ifind.weituo.component;
 
@@ -52,13 +54,14 @@
     private boolean addQsAccount = false;
     
     /**
-     * Written by receive on the reply thread, then assigned again by setData once the posted
-     * Runnable runs on the view thread.
+     * The rows last handed to setData. receive does not touch this field, so it is used on the
+     * view thread only and never refers to an array that is still being filled.
      */
     private SalesItemModel[] salesItems;
     /**
-     * Static, so every instance shares it. It is null until the first tap or after a reset, and
-     * ChooseSaleYYB sends it as area_name.
+     * Static, so every instance shares it. It is null until the first real area is tapped or
+     * after a reset, and ChooseSaleYYB sends it as area_name. Taps on rows without an area name
+     * leave it as it is.
      */
     private static String lastQSAreaName;
     
@@ -69,6 +72,12 @@
     private static final int[] dataFieldIds = {
         34336
     };
+    
+    /**
+     * Shown in place of a name the reply did not supply. It is display text only and must never
+     * be sent on as an area.
+     */
+    private static final String EMPTY_AREA_NAME = "--";
     
     public ChooseSaleArea(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,54 +161,78 @@
         }
     }
 
+    /**
+     * Runs on the reply thread. The rows are finished in an array local to this call before they
+     * are handed over, so two replies in quick succession each deliver their own rows.
+     */
     public void receive(StuffBaseStruct stuffBaseStruct) {
         if (stuffBaseStruct instanceof StuffTableStruct) {
-            StuffTableStruct stuffTableStruct = (StuffTableStruct) stuffBaseStruct;
-            int totalRow = stuffTableStruct.getRow();
-            // All models are created before the column loop, so that loop can fill them by row
-            // index.
-            salesItems = new SalesItemModel[totalRow];
-            for (int i = 0; i < totalRow; i++) {
-                salesItems[i] = new SalesItemModel();
-            }
-            for (int id : dataFieldIds) {
-                // A null result means the column is missing, and the names stay unset. Otherwise
-                // the column is expected to hold at least totalRow entries.
-                String[] value = stuffTableStruct.getData(stuffTableStruct.getDataType(id));
-                if (value != null) {
-                    for (int j = 0; j < totalRow; j++) {
-                        // Empty cells are shown as a placeholder
-                        if (value[j] == null || value[j].equals("")) {
-                            value[j] = "--";
-                        }
-                        salesItems[j].setName(value[j]);
-                    }
-                }
-            }
-            // Deferred to the view's thread because adapter changes must happen there. The same
-            // array is passed back through setData.
+            final SalesItemModel[] items = buildSalesItems((StuffTableStruct) stuffBaseStruct);
+            // Deferred to the view's thread because adapter changes must happen there.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    setData(salesItems);
+                    setData(items);
                 }
             });
         }
     }
 
+    /**
+     * Builds one model per row of the reply. Every model has a name afterwards, either the one
+     * from the reply or the placeholder.
+     */
+    private static SalesItemModel[] buildSalesItems(StuffTableStruct stuffTableStruct) {
+        int totalRow = stuffTableStruct.getRow();
+        // All models are created before the column loop, so that loop can fill them by row index.
+        SalesItemModel[] items = new SalesItemModel[totalRow];
+        for (int i = 0; i < totalRow; i++) {
+            items[i] = new SalesItemModel();
+            items[i].setName(EMPTY_AREA_NAME);
+        }
+        for (int id : dataFieldIds) {
+            // A null result means the column is missing, and the placeholders stay. Otherwise the
+            // column is expected to hold at least totalRow entries.
+            String[] value = stuffTableStruct.getData(stuffTableStruct.getDataType(id));
+            if (value != null) {
+                for (int j = 0; j < totalRow; j++) {
+                    items[j].setName(isRealAreaName(value[j]) ? value[j] : EMPTY_AREA_NAME);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Tells a name that can be sent on as an area from a missing one. Null, blank text and the
+     * placeholder itself all count as missing.
+     */
+    private static boolean isRealAreaName(String name) {
+        return name != null && name.trim().length() > 0 && !EMPTY_AREA_NAME.equals(name);
+    }
+
+    /**
+     * Must be called on the view thread, with an array that is not changed afterwards.
+     */
     public void setData(SalesItemModel[] data) {
         salesItems = data;
         refreshAdapter();
     }
     
     /**
-     * Only SalesItem rows react. The target page is 1840 when adding a broker account, otherwise
-     * 2014. The four launch values are turned back into strings in the order parseRuntimeParam
-     * reads them, so entryType 90 becomes "90".
+     * Only SalesItem rows with a real area name react. The target page is 1840 when adding a
+     * broker account, otherwise 2014. The four launch values are turned back into strings in the
+     * order parseRuntimeParam reads them, so entryType 90 becomes "90".
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (view instanceof SalesItem) {
-            lastQSAreaName = ((SalesItem) view).getSaleItemModel().getName();
+            String areaName = ((SalesItem) view).getSaleItemModel().getName();
+            // Without a real name there is nothing to query on the next page, so the tap is
+            // ignored and an earlier choice is kept.
+            if (!isRealAreaName(areaName)) {
+                return;
+            }
+            lastQSAreaName = areaName;
             int pageId = addQsAccount ? 1840 : 2014;
             EQAction action = new EQGotoFrameAction(0, pageId);
             EQParam param = new EQGotoParam(0,
@@ -232,6 +265,23 @@
                 Collections.addAll(list, items);
                 replaceData(list);
             }
+        }
+        
+        /**
+         * False, because rows without an area name are disabled; the list then asks isEnabled
+         * for each position.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+        
+        /**
+         * A row that only shows the placeholder gives no touch feedback and cannot be picked.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isRealAreaName(getItem(position).getName());
         }
         
         @Override
@@ -272,7 +322,8 @@
     }
     
     /**
-     * Returns null when no area has been tapped since start or since the last reset.
+     * Returns null when no real area has been tapped since start or since the last reset. The
+     * placeholder of a row without a name is never returned.
      */
     public static String getLastQSAreaName() {
         return lastQSAreaName;
